A letter task can leave its notice type or XML payload unset, and nothing notices until the handler fails somewhere deep inside with no hint of what was missing. Callers need a way to reject such a task early, with a message naming every missing field.

Today the class is pure storage. Every setter accepts whatever it is given, including null, and the header comment says the handler must cope with any unset field. The DAO handler reads the notice type to decide what to create and passes the XML string directly to the code that saves the document data. A task built without either of these probably gets through construction and then fails later, or stores an empty document. Either way the failure is far from the caller who forgot the field, and nothing says which field it was.

I do not want to add checks to the setters. Callers build the object one field at a time, so a half-built task is normal until the last setter runs. Rejecting null in a setter would also break any caller that sets null on purpose. What is missing is one explicit check that a caller runs once the task is fully populated and before handing it on. I limit it to the two fields the handler clearly depends on, notice type and XML. The dispatch strings and the option flags have accepted values that only their readers know, so checking them here would be guessing.

The check gathers every missing field before it throws, so a caller fixes them all in one pass instead of one per run. It treats blank XML the same as null, because whitespace is no more usable as a payload than nothing. The message also carries policyCode and bizCode, so it can be traced back to the business record. The check throws IllegalStateException because the problem is the object's state, not a bad argument to the method. The header comment has to change, since "does no validation" would no longer be true of the class.

Take a task with only policyCode "P1" set. Today nothing happens. The new check throws "Letter task is incomplete, missing: noticeType, xml (policyCode=P1, bizCode=null)". With noticeType 5 and xml "  " the message names only xml. With both fields set the check returns quietly. Tests should cover these three cases, and a further test should confirm the setters still accept null.

@@ -2,8 +2,9 @@
  * Holds the request for one letter task: policy and business identifiers, notice, document and
  * transaction types, dispatch settings, output options and an XML payload. BasicLetterServiceImpl
  * passes it unchanged to every task-creation path, whether print, email or by type. The class is
- * only fields with getters and setters. It does no validation and sets no defaults beyond null, so
- * the handler receiving it must handle any unset field.
+ * only fields with getters and setters plus one explicit check. Setters do no validation and set
+ * no defaults beyond null; validateRequired lets a caller reject a task lacking its notice type or
+ * XML payload, and otherwise the handler receiving it must handle any unset field.
  */
 package com.ralvafen.gs.service.letter.vo;
 
@@ -233,4 +234,27 @@
 	public void setReferenceCode(String referenceCode) {
 		this.referenceCode = referenceCode;
 	}
+
+	/**
+	 * Checks that the notice type and a non-blank XML payload are set, naming every missing field
+	 * at once so an incomplete request is rejected before it reaches the handler.
+	 *
+	 * @throws IllegalStateException if the notice type or the XML payload is missing
+	 */
+	public void validateRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (noticeType == null) {
+			missing.append("noticeType");
+		}
+		if (xml == null || xml.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("xml");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Letter task is incomplete, missing: " + missing
+					+ " (policyCode=" + policyCode + ", bizCode=" + bizCode + ")");
+		}
+	}
 }
